The settlement amount is bounded by the calculation date passed in, but whether a row is overdue is always judged against the current moment. A document dated in the past therefore sees debts as overdue that were not yet overdue on its own date, so the overdue figure for that date is wrong. Callers need an option to judge overdue rows as of the calculation date. Existing calls must keep returning exactly what they return today. With no calculation date given, the current time should still apply.

The central query sums `partner_settlement.settlement_amount` over the partner's rows. When a date `at` is given, it keeps only rows whose `period` is at or before that date. The overdue share comes from a CASE expression. A row counts as overdue when its amount is negative. It also counts when the day limit is positive and the reference time is at least `period` plus the limit in milliseconds. That reference time is hard-wired as `CAST (strftime('%%s000', 'now') AS INTEGER)`, and the comment beside it says outright that overdue age is measured from the current time, not from `at`. The result is an odd mix: `at` limits which rows are summed, but "now" decides which of those rows are overdue.

That mix is wrong for callers who evaluate a document as of its own date. The sale validators pass `getPeriodAt()` of the document as `at`. For a document dated in the past, a debt that became overdue only after that date is still reported as overdue. Simply switching the reference to `at` would quietly change what every current caller receives, and the task requires those results to stay the same. So the new behaviour has to be opt-in.

I add a five-argument variant of the full method with a boolean `overdueAsOfAt`. The existing four-argument method becomes a thin delegate that passes `false`. Every current overload already funnels into that four-argument method, so all of them keep their exact results. I considered adding a separate reference-date parameter, but the task only needs "as of now" or "as of the calculation date". A second date would also invite a reference time earlier than the row filter, which makes no sense here.

Inside the query, the reference becomes a string picked before the CASE is formatted. When `overdueAsOfAt` is true and `at` is not null, it is the literal `at.getMillis()`. Otherwise it is the existing strftime expression, unchanged. The `period` column is compared in epoch milliseconds, as the existing comment requires, so `getMillis()` fits directly. It is a plain integer literal with no quoting issues. The strftime text is now passed as a format argument rather than sitting inside the format string, so its percent sign must appear once instead of doubled. The SQL sent for the default case stays character for character the same.

A null `at` already means "sum all periods". With the option set, there is no date to measure from, so falling back to now is the only sensible reading, and the task asks for exactly that. Negative rows stay overdue whatever the reference, and `intValue()` on the default still drops fractional days. The comments that described the reference as always being now have to be corrected. These are the one beside the CASE, the note at the `le("period", at)` filter and the class description.

An example. The limit is 30 days. One row is +200 with a period 40 days before now, and `at` is 20 days before now. Today the row passes the period filter and is 40 days old against now, which is at least 30, so the result is [200, 200]. With the option set, the row is 20 days old against `at`, which is under 30, so the result is [200, 0]. Without the option, the same call still gives [200, 200].

A second case shows the negative and MAX handling is untouched. Take rows of -50 and +200, with the +200 only 10 days old against `at`. With the option, the -50 is overdue and the +200 is not, so TOTAL gives -50 and MAX clamps it to 0. The sum is [150, 0].

A test should pin down four things. The four-argument call and the new call with `false` must produce identical results. A row just past the limit relative to `at` must count as overdue with the option, and one just short must not. The inclusive boundary, where the reference equals period plus the limit, must count as overdue. A null `at` with the option must behave exactly like the default.

@@ -21,7 +21,8 @@
 
 /**
  * Accumulation register of partner settlements. Amounts are summed from its rows, and the overdue
- * share is worked out for each row in SQL.
+ * share is worked out for each row in SQL, as of the current time or, on request, as of the date
+ * of calculation.
  */
 public class PartnerSettlementDao extends AccumulationRegisterDao<OrmPartnerSettlement> {
 
@@ -117,6 +118,22 @@
      * @return Array: [0] - settlement amount, [1] - overdue settlement amount.
      */
     public OrmCurrencyNumber[] getSettlementAmount(DateTime at, OrmPartner partner, OrmOrganization organization, final OrmDecimal defaultOverdueDays) throws SQLException {
+        // Overdue age stays measured from the current time here.
+        return getSettlementAmount(at, partner, organization, defaultOverdueDays, false);
+    }
+
+    /**
+     * Returns settlement amount and overdue settlement amount for partner.
+     *
+     * @param at                date of calculation.
+     * @param partner           partner.
+     * @param organization      organization.
+     * @param defaultOverdueDays Default number of overdue days.
+     * @param overdueAsOfAt     true to measure overdue age from at instead of the current time;
+     *                          ignored when at is null.
+     * @return Array: [0] - settlement amount, [1] - overdue settlement amount.
+     */
+    public OrmCurrencyNumber[] getSettlementAmount(DateTime at, OrmPartner partner, OrmOrganization organization, final OrmDecimal defaultOverdueDays, final boolean overdueAsOfAt) throws SQLException {
         OrmCurrencyNumber settlementAmount = OrmCurrencyNumber.ZERO;
         OrmCurrencyNumber overdueSettlementAmount = OrmCurrencyNumber.ZERO;
 
@@ -129,14 +146,18 @@
 
         final String SETTLEMENT_AMOUNT = "`partner_settlement`.`settlement_amount`";
         final String SETTLEMENT_PERIOD = "`partner_settlement`.`period`";
+        // Overdue age is measured from at when overdueAsOfAt is set and at is given, else from
+        // the current time. strftime gives epoch seconds and the appended 000 makes them
+        // milliseconds, matching at.getMillis().
+        final String OVERDUE_REFERENCE = overdueAsOfAt && at != null
+                ? String.valueOf(at.getMillis())
+                : "CAST (strftime('%s000', 'now') AS INTEGER)";
         // A row counts as overdue when its amount is negative. It also counts when the day limit
-        // is positive and now is at least period plus the limit in milliseconds; the limit is the
-        // contract's, else the default. strftime gives epoch seconds and the appended 000 makes
-        // them milliseconds, so period must hold epoch milliseconds. Example: a limit of 30 days
-        // makes a row overdue 30 * 86400000 = 2592000000 ms after its period. Overdue age is
-        // measured from the current time, not from at. intValue() drops any fractional days
-        // of the default, which must not be null.
-        final String SETTLEMENT_DEBT = String.format(Locale.US, "CASE WHEN %s < 0 OR (IFNULL(partner_contract.settlement_number_of_days_limit, %d) > 0 AND CAST (strftime('%%s000', 'now') AS INTEGER) >= %s + IFNULL(partner_contract.settlement_number_of_days_limit, %d) * 86400000) THEN %s ELSE 0 END", SETTLEMENT_AMOUNT, defaultOverdueDays.intValue(), SETTLEMENT_PERIOD, defaultOverdueDays.intValue(), SETTLEMENT_AMOUNT);
+        // is positive and the reference time is at least period plus the limit in milliseconds;
+        // the limit is the contract's, else the default. period must hold epoch milliseconds.
+        // Example: a limit of 30 days makes a row overdue 30 * 86400000 = 2592000000 ms after its
+        // period. intValue() drops any fractional days of the default, which must not be null.
+        final String SETTLEMENT_DEBT = String.format(Locale.US, "CASE WHEN %s < 0 OR (IFNULL(partner_contract.settlement_number_of_days_limit, %d) > 0 AND %s >= %s + IFNULL(partner_contract.settlement_number_of_days_limit, %d) * 86400000) THEN %s ELSE 0 END", SETTLEMENT_AMOUNT, defaultOverdueDays.intValue(), OVERDUE_REFERENCE, SETTLEMENT_PERIOD, defaultOverdueDays.intValue(), SETTLEMENT_AMOUNT);
 
         qb.selectRaw("total(" + SETTLEMENT_AMOUNT + ") as settlement_amount");
         // TOTAL yields 0 rather than NULL when no rows match, and MAX keeps the result at zero or
@@ -152,7 +173,8 @@
             where.and()
                     .eq("organization", organization);
         }
-        // at bounds period inclusively. A null at sums all periods.
+        // at bounds period inclusively. A null at sums all periods, and overdue age is then
+        // measured from the current time even when overdueAsOfAt is set.
         if (at != null) {
             where.and()
                     .le("period", at);
